The time picker view repeats its setup in two constructors: both inflate the same layout and then initialise the picker. Anyone who changes that setup has to change it twice, and a missed copy would make the view behave differently depending on how it is created. Keep the setup in one place, with every existing way of constructing the view working exactly as it does now.

The three-argument constructor and the four-argument constructor have nearly the same body. Each calls the superclass, inflates hiscenario_dialog_general_time_picker into the view and then calls initView. The only difference is in the superclass call: the three-argument form passes a literal 0 as the last argument, and the four-argument form passes defStyleRes. So the shorter one is already the longer one with defStyleRes fixed at 0, written out by hand. If someone swaps the layout or adds a setup step in one body only, a view created through the other silently misses it.

The simplest cure is for the three-argument constructor to delegate with this(context, attrs, defStyleAttr, 0), which leaves the four-argument constructor as the only one that does any work. I considered moving the inflation into initView instead, since both bodies call it. That would still leave two superclass calls and two initView calls, and it would change what initView means: the call is separate from inflation today, and if code elsewhere ever called it again, it would add a second copy of the layout to the view. Delegation leaves initView alone and removes the repetition completely.

Taking new TimePickerView(context, attrs, 0) as an example, the present code calls super(context, attrs, 0, 0), inflates the layout once and calls initView once. With delegation, the four-argument constructor receives defStyleRes as 0, makes the same super(context, attrs, 0, 0) call, inflates once and initialises once. For new TimePickerView(context, attrs, 0, someStyle), where someStyle is any style resource id, nothing changes, because that body stays as it is. The order also holds in both cases: superclass first, then the layout, then initView. That order matters because initView looks the picker up among the inflated children.

The signatures and their visibility stay the same, so callers have nothing to adapt. UITimePicker goes on using updateTime, getHour and getMinute, and TimePointView still passes its listener to setTimeChangeListener. Layout XML that names this view probably arrives through the two-argument constructor, which I expect to lead into the three-argument one; that path simply takes one more step before reaching the same work. The header comment does need attention, because it says that each constructor inflates the layout before calling initView, and that stops being true. I want it to say that one constructor does this and still give the reason for the order. A short Javadoc on the four-argument constructor should also tell maintainers that setup belongs there.

A test should pin down that the setup happens exactly once whichever constructor is used. Building the view through the three-argument form and through the four-argument form with a defStyleRes of 0 should give the same number of child views and a non-null timePicker in both. The child count is the useful check, since it would catch a body that delegates and then inflates again by mistake. This needs an Android context with the resources available, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Layout wrapper that inflates a MyTimePicker, turns off its five-minute step and reports each
- * time change to one optional TimeChangeListener as an hour-minute string. Each constructor
- * inflates the layout into this view before calling initView, because initView looks the picker up
- * among the inflated children. updateTime, getHour and getMinute all forward to that same picker.
+ * time change to one optional TimeChangeListener as an hour-minute string. The shorter constructors
+ * all lead to the four-argument one, which alone inflates the layout into this view and then calls
+ * initView. That order matters, because initView looks the picker up among the inflated children.
+ * updateTime, getHour and getMinute all forward to that same picker.
  */
 package com.huawei.hiscenario.ui.view.timepickerview;
 
@@ -42,11 +43,17 @@
     }
 
     public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
-        LayoutInflater.from(context).inflate(R.layout.hiscenario_dialog_general_time_picker, this);
-        initView();
+        this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Does the whole setup of the view; the shorter constructors only fill in defaults.
+     *
+     * @param context The context used to inflate the layout
+     * @param attrs The XML attributes, or null when the view is created from code
+     * @param defStyleAttr The theme attribute that refers to a default style, or 0 for none
+     * @param defStyleRes The default style resource, or 0 for none
+     */
     public TimePickerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.hiscenario_dialog_general_time_picker, this);
